After a cancel request returns, the adapter keeps listening for more results for as long as the orders screen lives. If the same result stream later reports again, such as on the next cancel, the old handler runs again. It shows extra toasts, reloads orders again and hides or re-enables a button on a card that may now show a different order. Each cancel should react only to its own single result.

In cancelOrder I call commonViewModel.cancelOrder(orderId) and attach an anonymous Observer with the activity as lifecycle owner. Nothing ever removes that observer. The owner only drops it when the activity is destroyed, and the comment above the call admits that a new observer is attached on every call. The handler captures the cancel button passed in, which is the holder's cancelOrder view. On SUCCESS it hides that view and calls context.getOrderDetails(). In every branch it re-enables the view, resets its alpha and unlocks orientation.

The view model probably hands back the same LiveData for each cancel request, as a shared result holder usually is. Suppose the user cancels order 42 and it succeeds, then cancels order 57. The stream then carries "SUCCESS" for 57, and both observers run. Today that means two "Order canceled successfully" toasts and two calls to getOrderDetails. It also means the first observer hides the button it captured, and by then that holder may be recycled and showing another open order. After the fix, the first observer has already detached after its own result, so only the handler for 57 runs, once. If instead each call returns a fresh LiveData, nothing changes for the user. The observer simply stops being held once its work is done.

I keep the LiveData returned by the call in a final local and call removeObserver(this) at the top of onChanged, before the branches, so each request is answered exactly once. Calling commonViewModel.cancelOrder(orderId) a second time inside the handler to reach the stream would start a new cancel request, so the local is needed. That also needs the LiveData import. Removing an observer from inside its own onChanged is supported by LiveData's dispatch loop, so this is safe. I prefer this over observeForever with manual cleanup, because the activity owner still keeps results from arriving while the screen is inactive.

The three branches, the toasts and the final re-enable stay exactly as they are. I rewrite the comment so it no longer describes observers piling up. A test should cancel twice against one shared LiveData and check that the first handler runs only once and that getOrderDetails is called once per successful cancel.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -549,11 +550,14 @@
         view.setEnabled(false);
         view.setAlpha(0.10f);
         // The activity is the lifecycle owner, so the observer receives results only while the
-        // activity is active and is removed when it is destroyed. A new observer is attached on
-        // every call.
-        commonViewModel.cancelOrder(orderId).observe(context, new Observer<String>() {
+        // activity is active. Each call attaches its own observer, which detaches itself on the
+        // first result so that later values on the same LiveData do not replay this handler.
+        final LiveData<String> cancelResult = commonViewModel.cancelOrder(orderId);
+        cancelResult.observe(context, new Observer<String>() {
             @Override
             public void onChanged(String status) {
+                // One request, one result: stop listening before acting on it.
+                cancelResult.removeObserver(this);
                 // SUCCESS, in any case, hides the button and has the activity reload its orders.
                 // REFUND_FAILED and any other value, null included, only show a toast and leave
                 // the button in place.
